The Huggable controller acts on whatever an incoming action or sound string contains, even when it makes no sense. A blank motion name, or a look-at or point-at target with a NaN or infinite coordinate, goes on to the motor system. A sound string with a stray character throws or plays noise, and one that stops mid-sample leaves half a sample at the speaker. Such a motion, target or garbled sound string should be skipped with a line on standard output, while the other parts of an action still run. An incomplete last sample should be dropped quietly. Well-formed input must behave as now.

I start from what onNewMessage does with an action. Each of the three flags is checked and the matching value is handed on. For a motion that is the name with its quote characters removed; for a look-at or a point-at it is the message's vector turned into a Vec3. The flag says only that the sender wants the part carried out. Nothing asks whether the value behind the flag can be carried out, so the motor system gets it either way.

The motion case is easy to hit. A sender that sets the motion flag but leaves the name unset probably sends an empty string, and one that quotes an empty name sends two quote characters. After the replace both are an empty string, and setBodyCTTarget is called with it. What the motor system does with that still has to be checked, but no motion has a blank name, so the call cannot be useful.

The targets have the same gap with numbers. toVec3 copies x, y and z as they are, so a NaN from a failed computation in the sender travels straight into the target. Any arithmetic on it downstream probably gives NaN again. For pointing, the arm is chosen by the side the target is on, as the comment there says, and a NaN x has no side: comparisons with it are false, so the choice is probably just whichever branch is the fallback.

The sound path has two separate weaknesses. The first is Integer.parseInt on each pair of characters. It throws NumberFormatException for a pair such as "g4", which the method neither catches nor mentions. It also accepts a sign: "-1" in base 16 is minus one, which the cast turns into the byte 0xff. So some garbage raises an exception in the caller and some of it is quietly played.

The second weakness is length. The array is sized at half the string's length, which counts bytes, although the comment above the method defines the format as 16-bit samples of four digits each. The string "0a1b0c" therefore yields three bytes, 0a, 1b and 0c, and the speaker is handed one and a half samples. If the speaker streams its data, the lone byte probably pairs up with the first byte of the next call and puts everything after it out of step.

For actions I want the check to work per part. The existing comment says that the flags are independent, so a broken look-at is no reason to drop a good motion in the same message. That rules out a single validity test at the top of onNewMessage that returns early. Instead the look-at and point-at conditions gain a second clause, isUsableTarget, and the motion branch looks at the cleaned name before passing it on.

Take an action with all three flags set, the motion name consisting of two quote characters, a look-at of (NaN, 0, 1) and a point-at of (1, 0, 1). Today setBodyCTTarget receives an empty string, setLookATTarget receives a vector with a NaN x, and the point-at goes ahead. With the checks in place, the first two each print a line beginning with "Ignored" and reach nothing, and the point-at goes ahead as before.

I keep the target test narrow: all three coordinates must be finite. It is tempting to refuse the origin too, since an unset vector probably arrives as zeros, but (0, 0, 0) is still a real point and somebody may send it on purpose. The same goes for points too far away to reach. Likewise I do not compare motion names with a list of known ones, because I would be guessing at which names the motor system takes. A name with blanks around it is passed on exactly as it is today.

The finite test is written with Double.isNaN and Double.isInfinite on a double parameter. If the message's coordinates are floats, they widen without losing NaN or infinity, so the helper is right for either type. I prefer this to Double.isFinite, which came later to the standard library and is probably missing on older Android versions that this may have to run on.

For sound, I look for a bad character before decoding anything. Catching NumberFormatException around the loop would be shorter, but it would miss the signed pairs, which do not throw. Character.digit with radix 16 is negative for both signs and for every other non-digit, and it accepts upper and lower case just as parseInt does. After that scan, the parseInt calls in the loop cannot fail. For "0a-1" the present code plays the bytes 0a and ff; now it prints that there is no hex digit at index 2 and plays nothing.

A garbled string is refused whole, unlike an action, because its samples belong together: cutting out the bad one or playing up to it would give a click or a fragment. An incomplete tail is different. The samples before it are sound, so "0a1b0c" becomes the two bytes 0a and 1b, and the leftover digits go without a report. An empty string still results in a write of zero bytes, and a lone "0a" now does the same.

The scan covers only the whole samples, and that matters for existing callers. A string such as "0a1b" with a trailing newline has five characters; today the division drops the fifth and two bytes are played. Scanning the full string would turn that into a refusal. The one use that does lose out is a caller that cuts a stream in the middle of a sample and relies on consecutive calls to join it up. The documented format does not allow for that, but it is worth checking where the strings are built.

No signature changes. ROSVirtualHuggableController extends this class and calls super.launch(), which this work leaves alone; it gets the same checks on actions and sound unless it overrides those methods. The difference a caller can notice is that writeBytesToSpeaker no longer throws NumberFormatException for bad digits. The reports go through System.out.println, as the "Got message" line already does, and the comments on the class and both methods should state the new rules.

Tests should pin down the independence first: one action with a blank motion, a NaN look-at and a good point-at must reach the motor system only with the point-at. Infinity in each coordinate deserves a case, and so does the origin, which has to pass. For sound, the useful strings are an ordinary one in mixed case, the empty string, "0a1b0c", "12g4", "0a-1" and the one with a trailing newline, each compared by the exact bytes written or by the absence of a write.

@@ -25,6 +25,10 @@
 /**
  * Runs the Huggable controller as a rosjava node. NodeMain lets the node executor call onStart,
  * onShutdown, onShutdownComplete and onError.
+ * <p>
+ * Actions and sound strings are made outside this class, so their contents are checked here. A
+ * motion, a target or a sound string that makes no sense is reported on standard output and
+ * skipped.
  */
 public class ROSHuggableController extends HuggableController implements NodeMain, MessageListener<HuggableAction>
 {	
@@ -47,6 +51,10 @@
 	 * Output for sound that arrives as a string through writeBytesToSpeaker.
 	 */
 	private AndroidSpeaker speaker;
+	/**
+	 * Number of hex digits that make up one 16-bit sample in a sound string.
+	 */
+	private static final int HEX_DIGITS_PER_SAMPLE = 4;
 	/**
 	 * The phone's camera, whose frames go to the teleop; released when the node shuts down.
 	 */
@@ -69,6 +77,11 @@
 		NetworkUtils.runROSNode(this, "r1d1_huggable_robot", masterURI);
 	}
 
+	/**
+	 * Carries out the parts of an action whose flags are set. A blank motion name, or a target with
+	 * a coordinate that is not a finite number, is reported and skipped; the other parts of the
+	 * same action are still carried out.
+	 */
 	public void onNewMessage(HuggableAction data) 
 	{
 		System.out.println("Got message: " + data);
@@ -76,13 +89,21 @@
 		// The flags are independent, so one message may start a motion, a look-at and a point-at.
 		if (data.getDoMotion())
 		{
-			motorSystem.setBodyCTTarget(data.getMotion().replace("\"", ""));
-		}
-		if (data.getDoLookAt())
+			String motion = data.getMotion().replace("\"", "");
+			if (motion.trim().isEmpty())
+			{
+				reportIgnored("motion", "its name is blank");
+			}
+			else
+			{
+				motorSystem.setBodyCTTarget(motion);
+			}
+		}
+		if (data.getDoLookAt() && isUsableTarget("look-at", data.getLookAt()))
 		{
 			motorSystem.setLookATTarget(toVec3(data.getLookAt()));
 		}
-		if (data.getDoPointAt())
+		if (data.getDoPointAt() && isUsableTarget("point-at", data.getPointAt()))
 		{
 			// The arm on the target's side points: +x is the robot's left.
 			Vec3 target = toVec3(data.getPointAt());
@@ -93,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether all coordinates of a target are finite numbers, and reports the target as
+	 * ignored if they are not. The origin and far-off points pass: what to do about those is for
+	 * the motor system to settle.
+	 *
+	 * @param part the part of the action that the target belongs to, as named in the report
+	 * @param target the target as it came in the message
+	 * @return true if the target can be given to the motor system
+	 */
+	private static boolean isUsableTarget(String part, r1d1_msgs.Vec3 target)
+	{
+		if (isFinite(target.getX()) && isFinite(target.getY()) && isFinite(target.getZ()))
+		{
+			return true;
+		}
+		reportIgnored(part, "(" + target.getX() + ", " + target.getY() + ", " + target.getZ()
+				+ ") is not a finite point");
+		return false;
+	}
+
+	private static boolean isFinite(double coordinate)
+	{
+		return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+	}
+
+	/**
+	 * Reports input that is skipped because it makes no sense.
+	 */
+	private static void reportIgnored(String part, String reason)
+	{
+		System.out.println("Ignored " + part + ": " + reason);
+	}
+
 	private static Vec3 toVec3(r1d1_msgs.Vec3 v)
 	{
 		return new Vec3(v.getX(), v.getY(), v.getZ());
@@ -167,11 +221,21 @@
 	
 	/**
 	 * Plays sound given as the microphone publisher sends it: 16 kHz mono 16-bit samples, each
-	 * as four hex digits, low byte first.
+	 * as four hex digits, low byte first. Characters after the last whole sample are dropped. If
+	 * anything but a hex digit stands in the whole samples, the string is reported and none of it
+	 * is played.
 	 */
 	public void writeBytesToSpeaker(String soundString)
 	{
-		byte[] bytes = new byte[soundString.length() / 2];
+		// Half a sample would put the bytes that follow it out of step.
+		int usedLength = soundString.length() - soundString.length() % HEX_DIGITS_PER_SAMPLE;
+		int badIndex = indexOfNonHexDigit(soundString, usedLength);
+		if (badIndex >= 0)
+		{
+			reportIgnored("sound", "no hex digit at index " + badIndex);
+			return;
+		}
+		byte[] bytes = new byte[usedLength / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
 			bytes[i] = (byte) Integer.parseInt(soundString.substring(2 * i, 2 * i + 2), 16);
@@ -179,6 +243,24 @@
 		speaker.write(bytes, bytes.length, false);
 	}
 
+	/**
+	 * Finds the first character before end that is not a hex digit. Signs count as such, although
+	 * Integer.parseInt would take them.
+	 *
+	 * @return the index of that character, or -1 if there is none
+	 */
+	private static int indexOfNonHexDigit(String text, int end)
+	{
+		for (int i = 0; i < end; i++)
+		{
+			if (Character.digit(text.charAt(i), 16) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void update() 
 	{
